Several of the layout manager creator tests cannot fail. Three of them assert only inside their catch block, so if CreateLayoutManager returns normally they pass without checking anything. The unknown-align test is one of them: the creator recovers from that case itself, so its assertion never runs. The vertical builder's error handling is also only exercised through vGap. Errors in hMargin, vMargin and maxChildren are not tested, nor is a missing attribute, a single negative value or the zero boundary. The suite should fail whenever the creator accepts a map it must reject, and should cover every vertical constraint.

The test class builds a HashMap keyed by XMLEnum names and hands it to CreateLayoutManager. Only two tests make a hard claim either way. The positive test asserts the fully qualified VerticalLayoutManager class name. The non-numeric vGap test calls fail() after the call and checks the ERROR log entry in the catch. The other failure tests put their only assertion inside catch(EMException e).

That arrangement has a blind spot. In testCreateLayoutManagerNoneVertical, the horizontal map without hGap is meant to throw. If the creator ever started accepting it, obj would be assigned and the catch would never run, and the test would still pass. The same holds for testCreateLayoutManagerNegativeArgument, whose own javadoc admits that a normal return ends the test without checking anything.

The unknown-align test is worse. Its javadoc says CreateLayoutManager handles the EMException from the align lookup itself, logs it and carries on with align 0, and the vertical values in that map are valid. So the call returns normally, the catch is skipped, and the test asserts nothing at all. The behaviour the comment describes, recovering and still building a vertical manager, is never pinned down.

For the first two I add a fail() directly after the call. fail() throws an assertion error, not an EMException, so it escapes the catch and the test fails as it should. The existing assertions in the catch stay exactly as they are, so nothing is loosened. The javadocs that describe the old silent-pass behaviour are corrected to say that a normal return now fails.

For the align test I capture the result of CreateLayoutManager in an Object and assert that its class name is the VerticalLayoutManager name, the same string the positive test uses. This follows directly from the javadoc: align falls back to 0 and the vertical values are valid. I leave the log assertion in the catch untouched. Its expected prefix names a different package from the vertical-builder log check, and I have nothing in these lines to confirm which prefix the creator really writes for the align message. Moving that check onto the normal path could turn a passing test into a failing one for reasons unrelated to this work. Asserting the returned type is the part I can ground.

The second gap is coverage. The vertical builder reads four values: vGap, hMargin, vMargin and maxChildren. Per the existing comments, each is parsed and then checked against a non-negative rule, and a parse failure logs every attribute with its raw value before throwing. Only vGap is ever made non-numeric. A regression that stopped wrapping the NumberFormatException for, say, maxChildren would go unnoticed. I add one non-numeric test for each of hMargin, vMargin and maxChildren.

The missing-key case matters too. The horizontal test already relies on parsing null raising a NumberFormatException that becomes an EMException, so I add a vertical map with vGap left out entirely. The builder should then log the null and throw.

For the negative rule, the existing test makes all four values negative, so it only proves the first one is caught. I add two tests where a single value is negative and the rest are valid: hMargin alone at -10, and maxChildren alone at -4. Both must produce the message "Constraint value is negative". This presumes the non-negative check covers every value, which the existing javadoc's wording about "the first" failing implies. It is probably so, but it is exactly what these tests are there to confirm.

Then there is the boundary. The rule rejects negative values, so zero must be accepted. A map with vGap, hMargin and vMargin all "0" and maxChildren "4" should still produce a VerticalLayoutManager. I keep maxChildren at 4 because a zero child count may well be rejected for reasons beyond the sign check, and this test is about the gap and margin boundary only.

Writing these tests inline in the current style would repeat the six-line map setup and the long log-message concatenation many times. So I introduce private helpers: one builds a vertical CENTER map from four value strings, and another puts a key only when its value is non-null. The second helper lets the missing-vGap case leave the key out rather than store a null. A third helper rebuilds the creator's vertical log format from a map. It uses the same prefix, key order, " - " separator and trailing newline as the existing vGap assertion, and reads each value back with panelInfoMap.get, so an absent key shows up as null. Two more helpers wrap the two failure shapes: one expects an EMException plus the logged line, the other expects an EMException with the negative-constraint message. Both call fail() when the creator returns normally.

I do not rewrite the existing vGap test onto the new helper. Its assertion stays exactly as written. I only update its comment, which says the format must change "in both places together"; there is now a third place, the helper, that has to track the creator's format.

As an example of the new expectations, take hMargin "notNumeric" with vGap "5", vMargin "10" and maxChildren "4". Today no test covers it. With the new test, the creator must throw. The appender must also hold an ERROR entry made of the CreateVerticalLayoutManager prefix followed by the vGap, hMargin, vMargin and maxChildren lines, with hMargin carrying "notNumeric" and the others their own strings. With vGap left out, the same entry must show null for vGap.

A second example is the existing negative test. If the creator ever accepted -5 for vGap, the test would currently pass because the catch is skipped. With the added fail() it reports "Throw exception indicating a constraint value is negative" instead.

VectorAppender.clearAppender runs in setUp before every test, so log entries from one case cannot satisfy the log check of another. The EMLogger.logError call inside each catch adds its own entry, but it only adds to the log and does not interfere with hasMessage looking for the creator's entry.

@@ -37,6 +37,86 @@
 	}
 	
 	/**
+	 * Builds a vertical, CENTER aligned panel map. A null value leaves its key out of the map, so
+	 * the creator sees that attribute as missing.
+	 */
+	private HashMap<String, String> createVerticalPanelInfoMap(String vGap, String hMargin, String vMargin, String maxChildren)
+	{
+		HashMap<String, String> panelInfoMap = new HashMap<String, String>();
+		
+		panelInfoMap.put(XMLEnum.layout.toString(), LayoutTypeEnum.VERTICAL.toString());
+		panelInfoMap.put(XMLEnum.align.toString(), LayoutConstraintsEnum.CENTER.toString());
+		putIfPresent(panelInfoMap, XMLEnum.vGap.toString(), vGap);
+		putIfPresent(panelInfoMap, XMLEnum.hMargin.toString(), hMargin);
+		putIfPresent(panelInfoMap, XMLEnum.vMargin.toString(), vMargin);
+		putIfPresent(panelInfoMap, XMLEnum.maxChildren.toString(), maxChildren);
+		
+		return panelInfoMap;
+	}
+	
+	private void putIfPresent(HashMap<String, String> panelInfoMap, String key, String value)
+	{
+		if(value != null)
+		{
+			panelInfoMap.put(key, value);
+		}
+	}
+	
+	/**
+	 * Rebuilds the creator's vertical log format field by field, in the same order and with the
+	 * same separators and trailing newlines as testCreateLayoutManagerWhenvGapIsNotNumeric.
+	 */
+	private String expectedVerticalLogMessage(HashMap<String, String> panelInfoMap)
+	{
+		return "com.nokia.ebts.eem.common.viewframework.userinterface.LayoutManagerCreator.CreateVerticalLayoutManager " +
+				XMLEnum.vGap.toString() + " - " + panelInfoMap.get(XMLEnum.vGap.toString()) + "\n" +
+				XMLEnum.hMargin.toString() + " - " + panelInfoMap.get(XMLEnum.hMargin.toString()) + "\n" +
+				XMLEnum.vMargin.toString() + " - " + panelInfoMap.get(XMLEnum.vMargin.toString()) + "\n" +
+				XMLEnum.maxChildren.toString() + " - " + panelInfoMap.get(XMLEnum.maxChildren.toString()) + "\n";
+	}
+	
+	/**
+	 * Fails if CreateLayoutManager returns; otherwise checks that every attribute was logged with
+	 * its raw value at ERROR level.
+	 */
+	private void assertVerticalCreationFailsAndIsLogged(HashMap<String, String> panelInfoMap, String failureText)
+	{
+		try
+		{
+			classUnderTest.CreateLayoutManager(panelInfoMap);
+			
+			//This line should not be reached
+			fail(failureText);
+		}
+		catch(EMException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			
+			assertTrue("Message not logged", VectorAppender.hasMessage(expectedVerticalLogMessage(panelInfoMap),
+					Level.ERROR.toString()));
+		}
+	}
+	
+	/**
+	 * Fails if CreateLayoutManager returns; otherwise checks the negative constraint message.
+	 */
+	private void assertCreationFailsWithNegativeConstraint(HashMap<String, String> panelInfoMap)
+	{
+		try
+		{
+			classUnderTest.CreateLayoutManager(panelInfoMap);
+			
+			//This line should not be reached
+			fail("Throw exception indicating a constraint value is negative");
+		}
+		catch(EMException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertEquals("Constraint value is negative", e.getMessage());
+		}
+	}
+	
+	/**
 	 * Passes as long as the no-argument constructor does not throw.
 	 */
 	public void testLayoutManagerCreator()
@@ -83,9 +163,71 @@
 	}
 
 	/**
+	 * Zero is the smallest value the non-negative check accepts, so zero gaps and margins still
+	 * build a VerticalLayoutManager.
+	 */
+	public void testCreateLayoutManagerZeroConstraints()
+	{
+		HashMap<String, String> panelInfoMap = createVerticalPanelInfoMap("0", "0", "0", "4");
+		
+		try
+		{
+			assertEquals("com.nokia.ebts.eem.common.viewframework.userinterface.VerticalLayoutManager", classUnderTest.CreateLayoutManager(panelInfoMap).getClass().getName());
+		}
+		catch(EMException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Zero constraint values must be accepted");
+		}
+	}
+	
+	/**
+	 * Without vGap the vertical builder parses null, so it must log the map and throw.
+	 */
+	public void testCreateLayoutManagerWhenvGapIsMissing()
+	{
+		assertVerticalCreationFailsAndIsLogged(createVerticalPanelInfoMap(null, "10", "10", "4"),
+				"Throw exception indicating the vGap is missing");
+	}
+	
+	public void testCreateLayoutManagerWhenhMarginIsNotNumeric()
+	{
+		assertVerticalCreationFailsAndIsLogged(createVerticalPanelInfoMap("5", "notNumeric", "10", "4"),
+				"Throw exception indicating the hMargin is not numeric");
+	}
+	
+	public void testCreateLayoutManagerWhenvMarginIsNotNumeric()
+	{
+		assertVerticalCreationFailsAndIsLogged(createVerticalPanelInfoMap("5", "10", "notNumeric", "4"),
+				"Throw exception indicating the vMargin is not numeric");
+	}
+	
+	public void testCreateLayoutManagerWhenmaxChildrenIsNotNumeric()
+	{
+		assertVerticalCreationFailsAndIsLogged(createVerticalPanelInfoMap("5", "10", "10", "notNumeric"),
+				"Throw exception indicating the maxChildren is not numeric");
+	}
+	
+	/**
+	 * Only hMargin is negative, so the check must not stop at the first value.
+	 */
+	public void testCreateLayoutManagerNegativehMarginOnly()
+	{
+		assertCreationFailsWithNegativeConstraint(createVerticalPanelInfoMap("5", "-10", "10", "4"));
+	}
+	
+	/**
+	 * Only maxChildren, the last value, is negative.
+	 */
+	public void testCreateLayoutManagerNegativemaxChildrenOnly()
+	{
+		assertCreationFailsWithNegativeConstraint(createVerticalPanelInfoMap("5", "10", "10", "-4"));
+	}
+	
+	/**
 	 * The map sets vGap but no hGap, so the horizontal builder parses null for hGap, gets a
-	 * NumberFormatException and throws EMException; obj therefore stays null, and the assertion in
-	 * the catch checks exactly that.
+	 * NumberFormatException and throws EMException; obj therefore stays null, which the assertion
+	 * in the catch checks, and a normal return fails the test.
 	 */
 	public void testCreateLayoutManagerNoneVertical()
 	{
@@ -103,6 +245,9 @@
 		try
 		{
 			obj = classUnderTest.CreateLayoutManager(panelInfoMap).getClass().toString();
+			
+			//This line should not be reached
+			fail("Throw exception indicating the hGap is missing");
 		}
 		catch(EMException e)
 		{
@@ -113,8 +258,8 @@
 	
 	/**
 	 * All four values parse, and the first, vGap -5, already fails the non-negative check, so the
-	 * expected message is "Constraint value is negative" rather than the non-numeric one. The
-	 * assertion sits in the catch, so a normal return ends the test without checking anything.
+	 * expected message is "Constraint value is negative" rather than the non-numeric one. A normal
+	 * return fails the test, since the creator must reject the map.
 	 */
 	public void testCreateLayoutManagerNegativeArgument()
 	{
@@ -129,7 +274,10 @@
 		
 		try
 		{
-			classUnderTest.CreateLayoutManager(panelInfoMap); 
+			classUnderTest.CreateLayoutManager(panelInfoMap);
+			
+			//This line should not be reached
+			fail("Throw exception indicating a constraint value is negative");
 		}
 		catch(EMException e)
 		{
@@ -140,8 +288,8 @@
 	
 	/**
 	 * CreateLayoutManager handles an EMException from the align lookup itself, logging it and
-	 * carrying on with align 0, and the vertical values here are valid, so the catch below runs
-	 * only if an EMException still escapes.
+	 * carrying on with align 0, and the vertical values here are valid, so the call must still
+	 * return a VerticalLayoutManager; the catch below runs only if an EMException still escapes.
 	 */
 	public void testCreateLayoutManagerAlignIsUnknown()
 	{
@@ -158,7 +306,10 @@
 		
 		try
 		{
-			classUnderTest.CreateLayoutManager(panelInfoMap);
+			Object layoutManager = classUnderTest.CreateLayoutManager(panelInfoMap);
+			
+			// The unknown align falls back to 0, so the vertical manager is still built.
+			assertEquals("com.nokia.ebts.eem.common.viewframework.userinterface.VerticalLayoutManager", layoutManager.getClass().getName());
 		}
 		catch(EMException e)
 		{
@@ -202,7 +353,8 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);	
 			
 			// The expected text rebuilds the creator's log format field by field, so its order,
-			// separators and trailing newlines must change in both places together.
+			// separators and trailing newlines must change together with the creator and with
+			// expectedVerticalLogMessage.
 			assertTrue("Message not logged", VectorAppender.hasMessage("com.nokia.ebts.eem.common.viewframework.userinterface.LayoutManagerCreator.CreateVerticalLayoutManager " +
 									XMLEnum.vGap.toString() + " - " + panelInfoMap.get(XMLEnum.vGap.toString()) + "\n" +
 									XMLEnum.hMargin.toString() + " - " + panelInfoMap.get(XMLEnum.hMargin.toString()) + "\n" +
